The SQLite download store can only write one task at a time. Each save, update or delete commits on its own and tells the manager straight away. So a caller that stores, refreshes or removes many tasks pays for one commit per row. If one write in the middle fails, the earlier rows stay written and have already been announced.

I want a way to save, update or delete a whole list of tasks together:

- Either every write is kept or none is.
- The manager hears about the tasks only once the batch is safely stored.
- The caller learns how many rows were affected.

Today's single-task calls must behave as they do now.

Today every write method works on exactly one `DownloadTask`. `saveDownloadTask` calls `db.insert`, `updateDownloadTask` calls `db.update` keyed on `task_id`, and `deleteDownloadTask` calls `db.delete` keyed on the same column. None of them opens a transaction, so each statement commits on its own. After each one, `notifyDownloadStatusChanged` hands the task straight to the manager. A caller with a list of tasks has to loop over these calls, which means one commit and one notification per row, interleaved.

That has two costs. The first is speed. Each separate commit goes through its own journal write and sync, so N tasks mean N commits where one would do.

The second cost matters more: there is no atomicity. Suppose a loop of saves throws on the third task. The first two rows are already in the table and the manager has already been told about them, while the rest are not. Nothing in the class lets a caller say "these rows belong together".

The fix I want is three public methods taking a `List<DownloadTask>`: `saveDownloadTasks`, `updateDownloadTasks` and `deleteDownloadTasks`. Each runs all of its row writes inside one transaction. It notifies the manager only after the transaction has committed, one task at a time in list order. It returns the total number of rows touched.

They are public methods on the class and not on the `DownloadProvider` interface. That interface is defined elsewhere and probably has other implementations, and widening it is a separate decision. The manager obtains this class through `getInstance`, so it can reach the new methods directly.

The three single-task methods and the batch methods should not hold separate copies of the SQL. I pull the table work into private helpers: `insertRow`, `updateRow` and `deleteRow`.

- The single methods call these helpers and then notify, exactly as before.
- The batch path calls them inside the transaction.
- `deleteRow` keeps the `down.getTid() + ""` trick, and its comment moves with it, so a null task id still becomes the text "null" in both paths.
- `updateRow` keeps the `"task_id=? "` clause unchanged.

One real difference is how an insert failure is treated. The single `saveDownloadTask` uses `db.insert`. That call reports failure by returning -1 rather than throwing, so today a failed single save still notifies the manager. I keep that behaviour for the single call, because callers may rely on it.

Inside a batch, though, a swallowed failure would defeat the point: the transaction would commit around a missing row. So `insertRow` takes a strict flag, and the batch path uses `db.insertOrThrow`. A failed insert then throws out of the loop, `setTransactionSuccessful` is never reached, and `endTransaction` in the `finally` rolls everything back. The exception reaches the caller and no task is notified.

Update and delete have no such split. `db.update` and `db.delete` already return counts, and an exception from either aborts the batch the same way.

I considered giving each kind its own loop in each public method. That would mean three copies of the begin / try / set-successful / finally-end / notify pattern. Lambdas are not something the file uses, and an anonymous writer interface would be heavier than the job needs. So I chose one private `applyBatch(tasks, kind)` with three small int constants and a `writeRow` switch. The switch throws `IllegalArgumentException` for an unknown kind, which can only happen through a mistake inside the class.

`applyBatch` copies the incoming list into its own `ArrayList` first. That way the rows written and the tasks notified are the same set, even if the caller's list is changed while notifications run. A null or empty list returns 0 straight away, without opening a transaction or notifying anyone.

The row counts come from what the helpers return:

- Every successful strict insert counts as 1.
- An update adds whatever `db.update` reports for that `task_id`. Since `task_id` is not unique on its own, that can be more than one row.
- A delete adds the count from `db.delete`.

Tasks that match no row still get notified, just like the single update and delete do today. The comment in `updateDownloadTask` says notification happens even when nothing matched, and the batch keeps that rule. The count is how a caller can tell the difference.

Take a save of three new tasks with ids "a", "b" and "c".

- With today's lines, a loop over `saveDownloadTask` produces three separate commits and three notifications, each fired right after its own insert.
- With `saveDownloadTasks`, there is one `beginTransaction`, three `insertOrThrow` calls and one commit. After the commit "a", "b" and "c" are notified, in that order, and then the method returns 3.
- If the third insert throws, say because the disk is full, today's loop would leave "a" and "b" stored and announced. The batch rolls all three back, notifies nobody, and lets the exception through.

A second example is a delete batch of tasks "a" and "x", where only "a" has a row. `deleteDownloadTasks` removes the "a" row and returns 1, and after the commit it notifies both "a" and "x". That matches what two single `deleteDownloadTask` calls would notify, except that the caller now sees the total.

On nesting: if a caller is already inside its own transaction on this connection, the nested transaction in `applyBatch` just marks its part successful, and the real commit waits for the outer `endTransaction`. In that case the notifications fire before the outer commit. That is acceptable because the outer owner chose to wrap us, and the comment on the batch helper says so.

Another edge case: if the manager's `notifyDownloadTaskStatusChanged` throws while handling the second of three tasks, the rows are already committed and the third task is not notified. That mirrors the single methods, where a throwing notification also happens after the write.

Neither `close` nor `getInstance` changes. The batch methods use the same `db` field, so calling them after `close` behaves like calling any other write after `close`.

Besides the new methods, the class header comment needs one more sentence about batches and their commit-then-notify order. The comment in `notifyDownloadStatusChanged` should mention that batch writes reach it once per task after the commit. The existing comments in the single methods stay true and stay with them.

A test should pin down four things:

- A saved batch of several tasks comes back intact from `getAllDownloadTask`, and the returned count equals the list size.
- An update batch changes `_status` for every listed `task_id` and returns the matched total.
- A delete batch with one unknown id returns one less than the list size.
- Both null and empty lists return 0, and the manager receives no notification for either.

The existing test already builds a provider through `getInstance` and exercises single save and delete, so these cases fit beside it. A rollback case would need a forced failure inside the loop, and that is probably easiest through a manager whose config points at a fresh database file.

@@ -3,8 +3,10 @@
  * by the manager's config. getInstance lazily builds one shared instance, which opens or creates
  * the file and makes sure the table exists. close drops both the connection and the shared
  * instance, so the next getInstance reopens the file. Each write passes the task on to the
- * manager's notifyDownloadTaskStatusChanged after it touches the table. Reads rebuild DownloadTask
- * objects from rows using the same column names that writes use.
+ * manager's notifyDownloadTaskStatusChanged after it touches the table. Lists of tasks can also be
+ * saved, updated or deleted together: such a batch runs inside one transaction, is kept whole or
+ * not at all, and its tasks are passed on to the manager only after the commit. Reads rebuild
+ * DownloadTask objects from rows using the same column names that writes use.
  */
 package com.download;
 
@@ -21,6 +23,13 @@
 public class DownloadProviderSqlLite implements DownloadProvider {
 
     private static final String TAG = "DownloadProviderSqlLite";
+
+    /**
+     * Kinds of row write that applyBatch runs for each task of a list.
+     */
+    private static final int WRITE_SAVE = 0;
+    private static final int WRITE_UPDATE = 1;
+    private static final int WRITE_DELETE = 2;
     /**
      * Connection opened in the constructor and set to null by close.
      */
@@ -150,19 +159,37 @@
     public void saveDownloadTask(DownloadTask down) {
         // _id is not among the values, so the database assigns it. The task object itself is not
         // given the new id.
-        ContentValues values = createDownloadTaskValues(down);
-        db.insert(DOWNLOAD_TABLE, null, values);
+        // A failed insert is not thrown here, and the task is still notified.
+        insertRow(down, false);
         notifyDownloadStatusChanged(down);
     }
 
+    /**
+     * Inserts every task of the list inside one transaction and returns how many rows were
+     * inserted. If any insert fails, nothing of the batch is kept, the exception is passed on and
+     * no task is notified. After the commit each task goes to the manager in list order. A null or
+     * empty list does nothing and returns 0.
+     */
+    public int saveDownloadTasks(List<DownloadTask> tasks) {
+        return applyBatch(tasks, WRITE_SAVE);
+    }
+
     @Override
     public void updateDownloadTask(DownloadTask down) {
-        ContentValues values = createDownloadTaskValues(down);
         // Overwrites every mapped column of all rows whose task_id matches. The notification is
         // sent even when no row matched.
-        db.update(DOWNLOAD_TABLE, values, "task_id=? ",
-                new String[]{down.getTid()});
+        updateRow(down);
         notifyDownloadStatusChanged(down);
+    }
+
+    /**
+     * Updates every task of the list by task_id inside one transaction and returns the total
+     * number of rows changed. Tasks that match no row stay in the batch and are still notified,
+     * as with updateDownloadTask. A failure rolls the whole batch back and notifies nobody. A null
+     * or empty list does nothing and returns 0.
+     */
+    public int updateDownloadTasks(List<DownloadTask> tasks) {
+        return applyBatch(tasks, WRITE_UPDATE);
     }
 
     @Override
@@ -198,10 +225,18 @@
 
     @Override
     public void deleteDownloadTask(DownloadTask down) {
-        // Appending "" turns a null task id into the text "null" rather than passing null as the
-        // argument.
-        db.delete(DOWNLOAD_TABLE, "task_id=?", new String[]{down.getTid() + ""});
+        deleteRow(down);
         notifyDownloadStatusChanged(down);
+    }
+
+    /**
+     * Deletes the rows of every task of the list by task_id inside one transaction and returns the
+     * total number of rows removed. Tasks without a row are still notified, as with
+     * deleteDownloadTask. A failure rolls the whole batch back and notifies nobody. A null or
+     * empty list does nothing and returns 0.
+     */
+    public int deleteDownloadTasks(List<DownloadTask> tasks) {
+        return applyBatch(tasks, WRITE_DELETE);
     }
 
     @Override
@@ -223,7 +258,7 @@
     @Override
     public void notifyDownloadStatusChanged(DownloadTask down) {
         // Every write in this class ends here, so the manager hears about each save, update and
-        // delete.
+        // delete. Batch writes call it once per task, only after their transaction has committed.
         manager.notifyDownloadTaskStatusChanged(down);
     }
 
@@ -239,6 +274,50 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Runs one kind of row write for every task of the list inside a single transaction, then
+     * notifies the manager of each task in list order. The list is copied first, so the tasks
+     * written and the tasks notified are the same. If the caller already holds a transaction on
+     * this connection, the real commit waits for the caller's own endTransaction.
+     */
+    private int applyBatch(List<DownloadTask> tasks, int kind) {
+        if (tasks == null || tasks.isEmpty()) {
+            return 0;
+        }
+        List<DownloadTask> batch = new ArrayList<DownloadTask>(tasks);
+        int affected = 0;
+        db.beginTransaction();
+        try {
+            for (DownloadTask down : batch) {
+                affected += writeRow(down, kind);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful, for example after an exception in the loop,
+            // this rolls back every row of the batch.
+            db.endTransaction();
+        }
+        for (DownloadTask down : batch) {
+            notifyDownloadStatusChanged(down);
+        }
+        return affected;
+    }
+
+    // 按写入类型处理一行, 返回受影响的行数
+    private int writeRow(DownloadTask down, int kind) {
+        switch (kind) {
+            case WRITE_SAVE:
+                // Strict insert, so a failure aborts the batch instead of being skipped.
+                return insertRow(down, true) == -1 ? 0 : 1;
+            case WRITE_UPDATE:
+                return updateRow(down);
+            case WRITE_DELETE:
+                return deleteRow(down);
+            default:
+                throw new IllegalArgumentException("unknown write kind: " + kind);
+        }
     }
 
     private ContentValues createDownloadTaskValues(DownloadTask down) {
@@ -255,6 +334,31 @@
         values.put("src_id", down.getSrcId());
         values.put("_status", down.getStatus());
         return values;
+    }
+
+    /**
+     * Inserts one row and returns its new _id. When strict is false a failure gives -1, as
+     * db.insert does; when strict is true the failure is thrown so a transaction can roll back.
+     */
+    private long insertRow(DownloadTask down, boolean strict) {
+        ContentValues values = createDownloadTaskValues(down);
+        if (strict) {
+            return db.insertOrThrow(DOWNLOAD_TABLE, null, values);
+        }
+        return db.insert(DOWNLOAD_TABLE, null, values);
+    }
+
+    // 按 task_id 更新, 返回受影响的行数
+    private int updateRow(DownloadTask down) {
+        ContentValues values = createDownloadTaskValues(down);
+        return db.update(DOWNLOAD_TABLE, values, "task_id=? ",
+                new String[]{down.getTid()});
+    }
+
+    private int deleteRow(DownloadTask down) {
+        // Appending "" turns a null task id into the text "null" rather than passing null as the
+        // argument.
+        return db.delete(DOWNLOAD_TABLE, "task_id=?", new String[]{down.getTid() + ""});
     }
 
     // 通过游标重建下载任务
